When a command is interrupted while it waits on an animation track, the onFinish passed to waitTrack never runs, although the comment beside the track check says an interrupted command counts as finished and gets its onFinish. Anything a command puts there, such as restoring a pose or releasing an item, is silently skipped when the animation is cut short. An interrupted track wait should run its onFinish exactly once, before the queue advances and with interrupted already true. Normal finishes, plain waitUntil waits and commands that call complete() themselves should behave as they do now.

The promise and the behaviour disagree here. The comment in isTrackFinished lists an interrupted command among the cases that count as finished, and says that onFinish runs in each of them. That check only happens inside waitTrack, which a command calls from its frame method. interrupt() sets interrupted and then calls complete() straight away, and complete() advances the queue. The command is then no longer the current one, so it probably gets no further frame in which the interrupted test could be read.

The cause is that the wait keeps no state between frames. Each call to waitTrack brings its onFinish, checks the track, and forgets the callback when the track is still playing. When interrupt() arrives between two frames, it has nothing to call. Changing the condition in isTrackFinished cannot help, because the condition is fine and is simply never evaluated at the right moment.

Take a command that calls waitTrack(0, dt) with an onFinish that resets a pose, while the entry on track 0 has an animation name and isComplete is false. Under the present lines the frame returns false from isTrackFinished, then interrupt() sets interrupted to true and completes the command, and the reset runs zero times. Under the new lines the same frame leaves the callback in pendingFinish, and interrupt() runs it once before it calls complete().

One alternative is to let interrupt() only set the flag and leave completion to the next frame, which would make the existing test reachable. I reject that because a command that does not use waitTrack would then never end on interruption, and because callers of interrupt() get a completed command today. Remembering the callback keeps interrupt() synchronous and confines the difference to track waits that are really in progress.

The order inside interrupt() matters. A normal finish runs onFinish first and complete() second, so the callback sees the command before the queue has moved on. I keep that order for interruption. The interrupted flag is set before the callback runs, so a subclass that wants to treat the two endings differently can read it inside its lambda. If the callback calls complete() or interrupt() itself, pendingFinish is already null and the completed guard stops a second advance.

Running the callback twice is the main danger. A step could call interrupt() and then carry on into waitTrack in the same frame. Today the later waitTrack sees interrupted as true and runs onFinish once. If I only stored the callback, a wait begun in an earlier frame would run it from interrupt() and again from the later waitTrack, which makes two. The finishedByInterrupt flag closes that hole: once interrupt() has run the callback, waitTrack registers nothing more. If no wait was pending when interrupt() was called, the flag stays false and the later waitTrack still runs its callback once, as now.

A subclass may also override interrupt() to set interrupted without completing, so that the next frame winds the command down. For that reason waitTrack still treats interrupted as a reason to finish. In that case nothing has been run yet, so the callback is registered, run and followed by complete() in the next frame, which is the present result.

A remembered callback can also go stale. A command might wait on a track for some frames and then switch to waitUntil for another condition. The track wait is over at that point, and an interruption should not run its onFinish. So waitUntil clears pendingFinish when it starts, and waitTrack can no longer be built on top of waitUntil. Both still need the same movement for the frame, so I move that calculation into keepMoving and call it from each, with the same arguments to moveTo. In both waits the movement still comes before the finish test.

A command that calls complete() on its own during a track wait skips onFinish today, and it should go on doing so. If something calls interrupt() on such a command afterwards, the completed check in interrupt() keeps the leftover callback from running late. Once the callback no longer passes through the track check, that check only has to answer a question about the entry. It can therefore be an ordinary private member instead of a companion function that takes the command as a parameter, and the companion has no other content.

Callers use waitTrack(0, dt) without a callback and waitUntil with a trailing lambda, and both signatures stay as they are. The default empty onFinish makes interruption harmless for the first form. What still has to be checked is whether any subclass does the same cleanup both in an interrupt() override and in onFinish, because such cleanup would now run twice.

A test should pin down that interrupting after one unfinished waitTrack frame runs onFinish once, with interrupted true and isCompleted() still false inside the callback. It should also cover a second interrupt() call, interrupt() followed by waitTrack in one step, a switch from waitTrack to waitUntil before the interruption, and complete() followed by interrupt(). The expected counts for onFinish are one, one, zero and zero. A missing track entry should still finish the wait in its first frame with one call.

@@ -9,6 +9,9 @@
  * One step of a script's queue. Its name is getName2(), which subclasses may give instead by
  * overriding name, commandName or getStateName(); its frame is update2(dt), which calls
  * update(dt), which calls step(dt): a subclass overrides whichever form it uses.
+ *
+ * The onFinish of a waitTrack runs when the track finishes, or from interrupt() when the command
+ * is cut short during the wait. A command that calls complete() itself meanwhile skips it.
  */
 abstract class BaseCommand {
     lateinit var actor: Actor
@@ -21,6 +24,10 @@
     var kClass: KClass<out BaseCommand> = this::class
     private var completed = false;
     protected var interrupted = false;
+    /** The onFinish of the track wait in progress; null when there is none or it has been run. */
+    private var pendingFinish: (() -> Unit)? = null
+    /** Set when interrupt() has run onFinish, so a waitTrack later in that frame does not repeat it. */
+    private var finishedByInterrupt = false
     fun isCompleted(): Boolean {
         return completed
     }
@@ -31,8 +38,8 @@
     open fun getStateName(): String = this::class.simpleName ?: "command"
 
     /**
-     * Guarded so the queue advances only once, even when interrupt() and a finished wait both call
-     * complete().
+     * Guarded so the queue advances only once, even when interrupt(), a finished wait and the
+     * wait's own onFinish all call complete().
      */
     open fun complete() {
         if (completed) return
@@ -51,8 +58,16 @@
     open fun step(dt: Float) {
     }
 
+    /**
+     * Ends the command early. A track wait in progress gets its onFinish first, before the queue
+     * advances; the callback can read interrupted to tell this from a normal finish.
+     */
     open fun interrupt() {
         interrupted = true
+        if (!completed && pendingFinish != null) {
+            finishedByInterrupt = true
+            runPendingFinish()
+        }
         complete()
     }
 
@@ -67,32 +82,43 @@
     }
 
     protected fun waitUntil(dt: Float, predicate: () -> Boolean) {
+        // This wait replaces any earlier track wait, whose onFinish is no longer due.
+        pendingFinish = null
+        keepMoving(dt)
+        if (predicate()) {
+            complete()
+        }
+    }
+
+    /** Moves the body along with its spine for one frame of a wait. */
+    private fun keepMoving(dt: Float) {
         val sign = Angles.sign(actor.facing)
         val speed = actor.spine.speed
         // With the spine speed at or near zero the cap falls back to 6 instead of motion.maxSpeed.
         val maxSpeed = if (speed > 1e-8f) actor.motion.maxSpeed else 6f
         actor.motion.moveTo(Vector2(speed * sign, 0f), maxSpeed, dt)
-        if (predicate()) {
+    }
+
+    protected fun waitTrack(trackIndex: Int, dt: Float, onFinish: () -> Unit = {}) {
+        if (!finishedByInterrupt) pendingFinish = onFinish
+        keepMoving(dt)
+        // interrupted still counts here for a subclass whose interrupt() does not complete at once.
+        if (isTrackFinished(trackIndex) || interrupted) {
+            runPendingFinish()
             complete()
         }
     }
 
-    protected fun waitTrack(trackIndex: Int, dt: Float, onFinish: () -> Unit = {}) {
-        waitUntil(dt) {
-            isTrackFinished(this, trackIndex, onFinish)
-        }
+    /** Forgets the callback before calling it, so it cannot run again from within itself. */
+    private fun runPendingFinish() {
+        val onFinish = pendingFinish ?: return
+        pendingFinish = null
+        onFinish()
     }
 
-    companion object {
-        private fun isTrackFinished(command: BaseCommand, trackIndex: Int, onFinish: () -> Unit): Boolean {
-            val trackEntry = command.actor.spine.trackEntries[trackIndex]
-            // A missing entry, a completed entry, an entry without animation or an interrupted
-            // command all count as finished, and onFinish runs in each case.
-            if (trackEntry == null || trackEntry.isComplete || trackEntry.animationName == null || command.interrupted) {
-                onFinish()
-                return true
-            }
-            return false
-        }
+    private fun isTrackFinished(trackIndex: Int): Boolean {
+        val trackEntry = actor.spine.trackEntries[trackIndex]
+        // A missing entry, a completed entry and an entry without animation all count as finished.
+        return trackEntry == null || trackEntry.isComplete || trackEntry.animationName == null
     }
 }
